The recent-item guide always shows an empty oval where the thumbnail should be. The layout has the round image view and bindViews gives it an oval outline, but nothing puts a picture into it. A caller that shows the guide has no way to hand over the cover of the item it points at.

Callers should be able to supply that cover image, either before the dialog is shown or while it is open. Without an image the guide should look as it does today. Older devices that cannot clip a view to its outline should still show the picture as a circle, not with square corners.

Today the guide inflates its layout and hands it to bindViews. There it looks up the thumbnail view, gives it a ShapeDrawable with an OvalShape as background and, from API 21, turns on setClipToOutline. After that it fills the two info texts from HTML string resources and makes the whole root a tap-to-close target. Nothing ever calls setImageBitmap or setImageDrawable on the thumbnail. The round frame is prepared with care, but it can only ever show the background oval. The dialog also offers no entry point for an image. Its only public setter is setActivity, and that stores the activity without using it for the views. The code that shows the guide creates it with the no-argument constructor and calls setActivity, so it has nothing else to pass.

The gap has a second part, and the existing comment in bindViews points to it. Below API 21 the view is not clipped to the oval, so any image placed in it would show square corners over the background. If I only add a setter that calls setImageBitmap, the result looks right on newer devices and wrong on older ones. The feature is only complete if older devices get a circular image too.

For the entry point I want a public setThumbnail that takes a Bitmap. I choose a Bitmap over a resource id because the cover of a recent item is almost certainly loaded at runtime, not packaged with the app. A Drawable would also work, but I would have to turn it back into pixels to crop it on old devices. The setter stores the image in a new private field. If the thumbnail view already exists, it applies the image right away. That covers both orders of use: the caller can set the image before show, in which case bindViews picks it up, or later, when the cover finishes loading while the guide is already on screen.

Applying the image happens in one private helper, applyThumbnail, which both bindViews and the setter call. With a null image it calls setImageDrawable(null), which leaves the empty oval exactly as it is now. Passing null therefore also works as a way to clear the picture. With a real image on API 21 or later, it hands the bitmap straight to the view, because the outline clipping set up in bindViews already rounds it. Below 21 it first runs the bitmap through a static toCircle helper and shows that copy. The version check reads the same as the one in bindViews, SDK_INT >= 21, so the two branches agree on when the outline clipping exists.

toCircle uses only android.graphics classes. It takes the shorter side of the source as the size of a square ARGB_8888 bitmap and draws one anti-aliased circle of radius size / 2 into it. The circle is filled through a BitmapShader with CLAMP tiling. A Matrix shifts the shader by half of the excess width and height, so the centre of the source lands in the centre of the square, and everything outside the circle stays transparent. I considered drawing a circle and then the bitmap with a PorterDuff SRC_IN transfer mode. That takes two drawing passes and more imports, and the shader does the same thing in one drawCircle call. A RoundedBitmapDrawable from androidx.core would be shorter still, but this file only pulls in the fragment library. I would rather not depend on a transitive artifact for a few lines of Canvas code.

Here are two concrete cases. Take a 200 by 120 cover on an API 19 device. Today there is no way to pass it, and the guide shows an empty oval. With the new code, setThumbnail stores it, and toCircle picks a size of 120. The shader is translated by minus 40 on x and 0 on y. The view receives a 120 by 120 bitmap in which the corner pixel at 0,0 is fully transparent and the centre pixel at 60,60 comes from the source pixel at 100,60. Now take the same cover on an API 26 device. The bitmap goes to the view unchanged, and the oval outline clips it when it is drawn.

One edge case is a bitmap with zero width or height. Bitmap.createBitmap rejects a zero size, so toCircle returns the source unchanged when the shorter side is not positive, and the view then shows it as it is. Any image smaller than the view is scaled by whatever scale type the layout sets on the thumbnail, which is probably a centre-crop style setting. I leave that alone. Setting a scale type in code would override the layout and could change how existing screens look.

Lifetime needs care because setThumbnail may run while there is no view. Before onCreateView, the thumbnail field is null and the setter only stores the image. After the dialog is dismissed, the old ImageView would otherwise stay referenced, and a late call would set an image on a detached view. So I override onDestroyView to call the superclass and then set thumbnail back to null. A setter call after that point only updates the stored bitmap. I leave the two text view references alone, because nothing outside bindViews touches them. The image is not saved in the instance state. Parcelling a full bitmap into the saved bundle can exceed the transaction size limit. If the system recreates the fragment, the recreated guide falls back to the empty oval, which is what every guide shows today. A caller that cares can call setThumbnail again.

Several comments become false and need fixing. The class header describes a round thumbnail with no source for its content, so it should say the caller may supply a cover image and that the oval stays empty without one. The bindViews comment says that on older devices the image's square corners can show over the background. That is no longer true for supplied images, so it should say the image is cropped to a circle in code instead. bindViews also gets a short note at the applyThumbnail call, explaining that an image set before the view existed appears there.

Nothing existing changes behaviour. The layout, the string resources, the tap-to-close listener, the no-title transparent window, the disabled animations and the "guide_main_01" flag written in onDismiss all stay as they are. Code that creates the dialog with new GuideRecentDialog() and calls setActivity compiles and behaves exactly as before, because setThumbnail is optional and the null image reproduces today's empty oval. The new imports are Bitmap, BitmapShader, Canvas, Matrix, Paint and Shader, sorted into the existing android.graphics group around Color.

A test should pin down toCircle first. It should return a square bitmap whose side equals the shorter side of the input, with a transparent corner and a centre pixel taken from the centre of the source. It should also hand a zero-sized input back unchanged. On the fragment side, the test should check three things. An image set before the dialog is shown appears in the thumbnail view once the view is created. An image set while the dialog is open replaces the current one. Calling setThumbnail after the dialog is dismissed neither throws nor touches the old view. A test run at SDK 19 and at SDK 21 should show the cropped copy in the first case and the original bitmap in the second.

@@ -1,6 +1,8 @@
 /*
  * Shows the recent-item guide as a full-screen dialog with a transparent background and no title.
- * Its layout has a round thumbnail and two HTML-formatted info texts. onCreateView inflates the
+ * Its layout has a round thumbnail and two HTML-formatted info texts. The thumbnail shows a cover
+ * image the caller may supply through setThumbnail, before or after the dialog is shown; without
+ * one it stays an empty oval. onCreateView inflates the
  * layout and passes it to bindViews, which wires the views, fills the strings and adds a
  * tap-to-close listener. Any close that reaches onDismiss sets "guide_main_01" in ConfigStore.
  * onDismiss then calls the superclass dismiss() inside a try that drops any exception.
@@ -9,7 +11,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -38,6 +46,7 @@
     private ImageView       thumbnail;
     private TextView        firstInfo;
     private TextView        secondInfo;
+    private Bitmap          thumbnailImage;
 
     /**
      * Resources are read through the inflated view, so this works even when setActivity was not
@@ -49,11 +58,14 @@
         // An oval ShapeDrawable background gives the thumbnail a circular outline.
         thumbnail.setBackground(new ShapeDrawable(new OvalShape()));
 
-        // setClipToOutline exists only from API 21. On older devices the image is not clipped to
-        // the oval, so its square corners can show over the background.
+        // setClipToOutline exists only from API 21. On older devices the view is not clipped to
+        // the oval, so applyThumbnail crops a supplied image to a circle itself.
         if (Build.VERSION.SDK_INT >= 21) {
             thumbnail.setClipToOutline(true);
         }
+
+        // An image set through setThumbnail before the view existed is shown now.
+        applyThumbnail();
 
         // Both ids must exist in the inflated layout. Otherwise findViewById returns null and
         // setText below throws.
@@ -100,6 +112,59 @@
         activity = a;
     }
 
+    /**
+     * Sets the cover image shown in the round thumbnail. May be called before or after the dialog
+     * is shown. Null clears the image and leaves the empty oval.
+     */
+    public void setThumbnail(Bitmap image) {
+        thumbnailImage = image;
+        if (thumbnail != null) {
+            applyThumbnail();
+        }
+    }
+
+    private void applyThumbnail() {
+        if (thumbnailImage == null) {
+            thumbnail.setImageDrawable(null);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The oval outline set in bindViews already clips the image.
+            thumbnail.setImageBitmap(thumbnailImage);
+        } else {
+            thumbnail.setImageBitmap(toCircle(thumbnailImage));
+        }
+    }
+
+    /**
+     * Returns a square copy of the centre of source with everything outside the inscribed circle
+     * left transparent, for devices that cannot clip a view to its outline.
+     */
+    private static Bitmap toCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        if (size <= 0) {
+            return source;
+        }
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Shift the shader so the centre of source lands in the centre of the square.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        return output;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -113,6 +178,13 @@
         View view = inflater.inflate(R.layout.renewal_fragment_main_guide_recent_dialog, container, false);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setThumbnail only stores the image instead of touching a detached view.
+        thumbnail = null;
     }
 
     @Override
